The inspector table loses track of properties nested inside other properties. Expansion is remembered by bare property name, so two nested properties with the same name under different parents share one remembered state, and the wrong rows open or stay shut when it is restored. Selecting a deeply nested property opens only the row directly above it, so it can stay hidden. Each nested property should keep its own expansion state, still shared between the categorized and alphabetical orders and still carried to later objects. Selecting a property should open every row above it.

Two pieces of this class treat the table as if it were one level deep. The saving and restoring of expansion states identifies a property row by prop.getName() alone, and selectProperty_EventThread looks at p.getParent() and goes no higher. Both are fine for a property sitting directly under a category. Neither is right once a property holds other properties, and the separate handling of property rows in the save loop shows that their expansion is meant to matter.

The save loop walks the rows, asks isCategoryRow(i), and puts the state into sExpandedGroups or sExpandedProperties. The comment on the second map explains that it exists so a category and a property with the same name do not overwrite each other. The same collision between two properties is left open: the map is a HashMap from String to Boolean, so a later row with the same name simply replaces the earlier one.

Take rows XAxis, Font under XAxis, YAxis, Font under YAxis, where both axes and the first Font are expanded and the second Font is collapsed. Today the map ends up with XAxis true, YAxis true and Font false, because the second Font is written last. On restore neither Font is opened by the saved states. Swap the two Font states and the entry becomes true, so any Font row met during the restore is expanded, including the one the user had closed.

The cause is the key, so the key is what I change. A property is identified by the list of names from its outermost property ancestor down to itself. In the example the entries become XAxis true, XAxis then Font true, YAxis true, and YAxis then Font false. The restore looks up the same lists and opens only the first Font, which is what the user left behind.

I use a List of String rather than joining the names with a dot or slash. A joined string needs a separator that can never occur in a property name, and nothing here promises one. List equality and hashing compare the elements, which is exactly the comparison wanted, and the lists are not modified after they are built, so they are safe as HashMap keys.

Categories have to stay out of the key. The table has a categorized and an alphabetical order, and today a top-level property has the same key in both because only its name counts. If the category name became part of the path, a property opened in one order would probably come back closed in the other. With categories skipped, a property directly under a category has a one-element path, so its state behaves as it does now.

That requirement decides how the path is built. The obvious way is to climb from each property through getParent(), but on the way up I meet a row object, and the question whether a row is a category is asked by index here. Climbing would need a second way to recognise categories. Walking the rows from the top already answers it: each property row records its path as it is met, category rows record nothing, and a child extends its parent's recorded path if there is one.

The record of paths is keyed by row identity. Names are the very thing that repeats, and I do not want to depend on how rows define equality. This rests on a parent row coming before its children, which is the natural order of an expanded tree, and on getPropertyAt returning the same object that a child reports as its parent, which is probably so but should be checked. If a parent is not found, the path is just the property's own name, so the failure mode is today's behaviour and not an exception.

Both loops need the same paths, so the building of them goes into one small nested class, with a fresh instance for each pass. Keeping the recorded rows on the table itself would hold on to rows of an old target for no benefit. helperExpandRow currently receives a map and does the lookup by name. As the two maps now have different key types, the caller does the lookup and passes the state, and the helper keeps only the decision about expanding.

The group map keeps its String key. Nothing in the save loop suggests that categories nest in a way that needs more, and changing it would widen the change without a need. The rule in the helper also stays: a missing state or a stored false leaves the row as it is, and only a stored true expands it. The maps remain static, so a state still carries to another object that has the same chain of names. What no longer carries is a state between a nested property and an unrelated one that merely shares its last name.

Selection has the same flaw from the other side. Suppose Size lives under Font, Font lives under the category Style, and both Style and Font are collapsed. Today the only row that gets setExpanded(true) is Font, Style stays closed, and setSelectedProperty is asked to select a row that is not showing. With the new code Style is expanded first, then Font, and then the selection is made. PropertyView calls selectProperty_AnyThread with just a property name, so it gains this without any change on its side.

I expand from the outside in by recursing to the parent before expanding it, so that each row is already showing when it opens. I keep calling setExpanded directly and do not go through the model as the restore does, since an ancestor that already has the wanted property as its child has probably loaded its children. The climb continues only while the parent is itself a Property. A parent of another kind, such as a root node if there is one, is still expanded when reached, as the present code does for any non-null parent, and the climb ends there. A null parent expands nothing.

One limit remains. Restoring covers only the rows present during its pass, so if the model adds children later, after loading them, their own saved states are not applied by that pass. That is equally true of the present loop, and solving it would need a signal from the model, so I leave it alone. The comments that speak of names and of a single parent category need to follow the new behaviour, including the one on selectProperty_AnyThread.

A test should pin the two-Font case in both orders of state, since each order fails differently today. It should also check that a top-level property expanded in categorized order is restored in alphabetical order, and that selecting a property two levels below a collapsed category leaves both rows above it expanded. Because the maps are static, tests need property names of their own or they will see each other's states. A property directly under a category should be covered too, to show that the simple case is unaffected.

@@ -8,7 +8,9 @@
 import com.mathworks.jmi.NativeMatlab;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -36,9 +38,12 @@
     private static HashMap<String, Boolean> sExpandedGroups = new HashMap<String, Boolean>();
     /**
      * Kept apart from the group map so a category and a property with the same name do not
-     * overwrite each other's state.
-     */
-    private static HashMap<String, Boolean> sExpandedProperties = new HashMap<String, Boolean>();
+     * overwrite each other's state. Keyed by the names from the outermost property down to the
+     * property itself, so same-named properties under different parents have their own states.
+     * Categories are left out of the key, so a state is shared between the categorized and the
+     * alphabetical order.
+     */
+    private static HashMap<List<String>, Boolean> sExpandedProperties = new HashMap<List<String>, Boolean>();
 
     /**
      * Create the PropertyViewTable
@@ -127,8 +132,8 @@
     }
 
     /**
-     * Select the specified property. If the property is in a category, the
-     * category will also be expanded. The selection appears in whatever order
+     * Select the specified property. Every row above it, whether a category or
+     * another property, will also be expanded. The selection appears in whatever order
      * view is selected (categorized or alphabetical) and gets selected using
      * invokeLater
      */
@@ -147,20 +152,38 @@
     }
 
     /**
-     * Sets the selected property row. If the property lives under a parent
-     * category, that will also get expanded.
+     * Sets the selected property row. Every row above the property will also
+     * get expanded.
      * 
      * @param p
      *            the property to select
      */
     private void selectProperty_EventThread(Property p) {
-        // The parent is expanded before selection so a property inside a collapsed category is
-        // visible to select.
+        // The rows above are expanded before selection so a property at any depth is visible to
+        // select.
+        expandAncestors_EventThread(p);
+        setSelectedProperty(p);
+    }
+
+    /**
+     * Expands every row above the given property. The property itself is left
+     * as it is.
+     * 
+     * @param p
+     *            the property whose ancestors are expanded
+     */
+    private void expandAncestors_EventThread(Property p) {
+        assert SwingUtilities.isEventDispatchThread();
+
         final Expandable parent = p.getParent();
-        if (parent != null) {
-            parent.setExpanded(true);
-        }
-        setSelectedProperty(p);
+        if (parent == null) {
+            return;
+        }
+        // The outermost row is expanded first, so each row is already showing when it opens.
+        if (parent instanceof Property) {
+            expandAncestors_EventThread((Property) parent);
+        }
+        parent.setExpanded(true);
     }
 
     /**
@@ -247,19 +270,20 @@
     private void serializeExpandedGroupNodes_EventThread() {
         assert SwingUtilities.isEventDispatchThread();
 
+        PropertyPaths paths = new PropertyPaths();
         // Index i is used for both getRows and getPropertyAt, so the two must describe the same
         // row order.
         List list = fTreeTableModel.getRows();
         for (int i = 0; i < list.size(); i++) {
             Property prop = fTreeTableModel.getPropertyAt(i);
             // Collapsed states are stored too, replacing any earlier expanded entry for the same
-            // name.
+            // category name or property path.
             Boolean expandState = (prop.isExpanded()) ? Boolean.TRUE
                     : Boolean.FALSE;
             if (fTreeTableModel.isCategoryRow(i)) {
                 sExpandedGroups.put(prop.getName(), expandState);
             } else {
-                sExpandedProperties.put(prop.getName(), expandState);
+                sExpandedProperties.put(paths.addProperty(prop), expandState);
             }
         }
     }
@@ -270,24 +294,51 @@
     private void restoreExpandedGroupNodes_EventThread() {
         assert SwingUtilities.isEventDispatchThread();
 
+        PropertyPaths paths = new PropertyPaths();
         List list = fTreeTableModel.getRows();
         for (int i = 0; i < list.size(); i++) {
             Property prop = fTreeTableModel.getPropertyAt(i);
             if (fTreeTableModel.isCategoryRow(i)) {
-                helperExpandRow(prop, sExpandedGroups);
+                helperExpandRow(prop, sExpandedGroups.get(prop.getName()));
             } else {
-                helperExpandRow(prop, sExpandedProperties);
-            }
+                helperExpandRow(prop, sExpandedProperties.get(paths.addProperty(prop)));
+            }
+        }
+    }
+
+    /**
+     * Identifies property rows by their place in the tree. One instance serves
+     * one pass over the rows from top to bottom, where a parent comes before
+     * its children.
+     */
+    private static class PropertyPaths {
+
+        // Keyed by row identity, because the names are what may repeat.
+        private final IdentityHashMap<Object, List<String>> fPaths = new IdentityHashMap<Object, List<String>>();
+
+        /**
+         * Records a property row and returns the names leading to it, its own
+         * name last. Category rows must not be passed in, so that the path of
+         * a property inside a category starts at the property.
+         */
+        List<String> addProperty(Property prop) {
+            List<String> path = new ArrayList<String>();
+            List<String> parentPath = fPaths.get(prop.getParent());
+            if (parentPath != null) {
+                path.addAll(parentPath);
+            }
+            path.add(prop.getName());
+            fPaths.put(prop, path);
+            return path;
         }
     }
 
     /**
      * A helper method to expand row.
      */
-    private void helperExpandRow(Property prop, HashMap<String, Boolean> map) {
-        // Names with no entry and names stored as false are left as they are. A row is only ever
-        // expanded here, never collapsed.
-        Boolean expandState = map.get(prop.getName());
+    private void helperExpandRow(Property prop, Boolean expandState) {
+        // Rows with no saved state and rows saved as false are left as they are. A row is only
+        // ever expanded here, never collapsed.
         if (expandState != null) {
             if (expandState) {
                 // Expansion goes through the model, so rows whose children are not yet loaded are
